The usage screen draws the smart meter's consumption and cost for the picked period, but never says what that period adds up to, so users must sum the rows themselves. Show the period's overall cost and kWh above the scrolling content whenever usage is shown.

The screen's KDoc promises consumption and cost over the picked period, then names a chart, the picked entry and one row per half hour or per day. No overall figure is among them. Once usage is non-null, the else branch goes straight into the LazyColumn, so the obvious question of what this day or month cost is left to mental arithmetic. Everything needed is already in the usage list held at that point.

I want the figure directly above the LazyColumn and not as another item in it. The list takes a shared lazyColumnState, and other code holding that state probably scrolls by item index, so an extra leading item could shift those positions. A line outside the list avoids that and also stays in view while the rows scroll. Computing it in the view model would be possible, but it is a plain sum of what this branch already displays, so a small private composable, UsageTotal, is enough.

For two entries costing 0.10 and 0.20 pounds with 0.4 and 0.8 kWh, the branch now offers only the list. With the new line it should read "Total £0.300 (1.200kWh)" above it. An empty but non-null list sums to zero and shows a zero total, while a null usage still gets the retry page and no total. I sum in Double and convert to Float only for formatting, since a month of small Float values can gather rounding error. Both sums are remembered by usage, so recompositions with the same list do not repeat them.

The word "Total" is a literal in the composable; moving it to a string resource can follow if the screen is translated. The KDoc has to mention the total as well. A UI test should pin the text for a known two-entry list, its absence when usage is null, and that it changes when a different list arrives.

@@ -78,8 +78,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
- * Consumption and cost of the smart meter over the picked period: a chart, the entry picked in it,
- * and one row per half hour (Day) or per day (Week, Month).
+ * Consumption and cost of the smart meter over the picked period: the total, a chart, the entry
+ * picked in it, and one row per half hour (Day) or per day (Week, Month).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -148,6 +148,8 @@
         } else if (usage == null) {
             RefreshErrorPage { NavigationLambda(viewModel, 10, timePeriod)() }
         } else {
+            // Outside the list, so it stays in view and the item positions do not shift.
+            UsageTotal(usage)
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = lazyColumnState,
@@ -210,6 +212,20 @@
     ) {
         Text(text = p)
     }
+}
+
+/**
+ * Cost and consumption of all entries together. Summed as Double, so that the rounding errors of
+ * many small Float values do not add up.
+ */
+@Composable
+private fun UsageTotal(usage: List<Usage>) {
+    val cost = remember(usage) { usage.sumOf { it.usage.toDouble() } }
+    val consumption = remember(usage) { usage.sumOf { it.consumption.toDouble() } }
+    Text(
+        text = "Total ${cost.toFloat().toCurrency(3)} (${consumption.toFloat().toDecimalPlaces(3)}kWh)",
+        modifier = Modifier.padding(bottom = 8.dp)
+    )
 }
 
 // Shows the selected usage point only while one is selected
